When the bonus screen switches between its normal and free-spin backgrounds, a full-screen animation plays and the player has to sit through it every time. Let the player tap the screen to cut that transition short, in both directions, with the game carrying on as if it had finished. A hurried tap left over from the spin should not skip it before it has been seen.

On "ChangeBg1" or "ChangeBg2" the full-screen spine becomes visible, plays "show", and queues a sequence whose callback waits for the animation's duration minus a small margin. The actor gets no input listener when it is set up, so the only way through is to wait. That wait comes on entering and on leaving free spins, and a player who has seen it before gains nothing from it.

The tempting approach is to remove the queued sequence on a tap and run its callback by hand. That would mean remembering which change is pending, making sure the callback cannot fire twice, and deciding what happens if a second change arrives while the first still plays. Advancing the actor's own clock is simpler. Calling act on the spine with the full length of "show" always covers the pending delay, because the delay is that length minus the margin. A libGDX sequence moves on by at most one step per act call, so the big step only completes the delay; the callback follows on the next frame and the hide comes through the same chain as before. Order and once-only delivery are kept, and overlapping sequences all move forward. The skeleton probably advances in the same call, so it should jump to its end pose, but that has to be checked on SpineActor2.

The spin button is often tapped repeatedly, so a stray tap could kill the transition the moment it appears. I therefore ignore taps for the first 0.5 s, using a flag cleared when a change starts and set by a small timed action. An accepted tap clears the flag again, so further taps do nothing. An ignored tap returns false, as an actor without a listener would; an accepted one returns true, so the same touch is not offered to a later input processor. A hidden actor is never hit, so a flag left set after the animation is harmless.

With a 1.5 s "show", "ChangeBg2" makes its callback at 1.4 s and "ChangeBg1" at 1.2 s, each hiding the actor 0.1 s later, and a tap at 0.6 s changes nothing. With the new behaviour that tap brings the callback on the next frame and the actor disappears about 0.1 s after it, so at roughly 0.7 s. A tap at 0.2 s is still ignored, and without any tap the timing is what it is today. If "show" were shorter than the guard, it would simply not be skippable.

Tests should pin down that a tap after the guard yields exactly one callback for each event name, that a tap inside the guard leaves the 1.4 s and 1.2 s waits alone, that a second tap does not repeat anything, and that a new change starts guarded again. It also needs checking on a device that the stage holding the spine receives touches and that the fitted actor's bounds cover the whole screen. The new MainThemeScreen() call in ThemeLoadScene keeps working, since the constructor still takes no arguments.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import engine.gdx.ext.ai.msg.GameEvent;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.utils.Align;
@@ -36,12 +38,31 @@
      */
     private final SpineActor2 spineActor = AssetLoader.loadSpineWithTheme(JackpotThemeScreen.centerPath, themeData);
 
+    /** Seconds at the start of a background change during which taps do not skip it. */
+    private static final float SKIP_GUARD = 0.5f;
+
+    /** True once the running background change may be cut short by a tap. */
+    private boolean skippable;
+
     public MainThemeScreen() {
         super(false);
         // Added to mainStage, centred, and kept hidden until a background change shows it.
         mainStage.addActor(spineActor);
         spineActor.setPosition(mainStage.getWidth() / 2.0f, mainStage.getHeight() / 2.0f, Align.center);
         spineActor.setVisible(false);
+        spineActor.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!skippable) {
+                    return false;
+                }
+                skippable = false;
+                // Advancing by the whole animation completes the pending delay. The callback and
+                // the hide then follow through the queued actions, so each still runs once.
+                spineActor.act(spineActor.getSkeletonWidget().getAnimationDuration("show"));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,11 +149,14 @@
                 spineActor.setVisible(true);
                 spineActor.playAnimation("show");
                 final String type = event.name;
-                // The callback fires this long before "show" ends. With a 1.5 s animation,
-                // ChangeBg2 waits 1.4 s and ChangeBg1 waits 1.2 s. The actor is hidden 0.1 s
-                // after the callback.
+                // Unless a tap skips the wait, the callback fires this long before "show" ends.
+                // With a 1.5 s animation, ChangeBg2 waits 1.4 s and ChangeBg1 waits 1.2 s. The
+                // actor is hidden 0.1 s after the callback.
                 final float unitTime = "ChangeBg2".equals(type) ? 0.1f : 0.3f;
                 final float delay = spineActor.getSkeletonWidget().getAnimationDuration("show") - unitTime;
+                // Leftover taps from the spin must not skip the change as soon as it appears.
+                skippable = false;
+                spineActor.addAction(Actions.sequence(Actions.delay(SKIP_GUARD), Actions.run(() -> skippable = true)));
                 spineActor.addAction(Actions.sequence(Actions.delay(delay), Actions.run(() -> {
                         if ("ChangeBg2".equals(type)) {
                             // Entering free spins starts the looped music before announcing
